The adapter keeps its own copy of the items, but offers no way to read one back or to drop a single row. A long-press handler that gets a position cannot reliably find the item behind it. Deleting one upload means rebuilding the caller's list and refreshing everything. Callers need to read the item at a position and remove just that row, with the list animating the removal.

The constructor copies the incoming collection into `mlist`, and the comment there says later changes to the caller's collection do not reach the rows until `refresh` or `loadmore`. After `loadmore`, or any divergence between the two lists, the caller's list is no longer a faithful mirror of what is on screen. Yet the click and long-click callbacks only hand out a position from `getAdapterPosition`. The caller's only way to act on "the item at this position" is to index into its own list and hope it matches. Removing one row is worse. The caller must mutate its own list and call `refresh`, which clears `mlist`, re-adds everything and fires `notifyDataSetChanged`. That redraws every row and gives no removal animation.

What I want is two small public methods on the adapter. One returns the `UploadBean` at a position. The other removes the item at a position and returns it. The natural place for them is next to `loadmore` and `refresh`, since they are the other ways the adapter's list changes. I considered having callers simply call `refresh` with a trimmed list, as the code already allows, but that keeps the full redraw. It also still relies on the caller's list matching `mlist`. Exposing the backing list itself would let callers mutate it without any notify call, which is worse than today.

For the removal I use `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. The holders read `getAdapterPosition` at click time, so rows after the removed one report their shifted positions without `notifyItemRangeChanged`. Binding is by position into `mlist`, and the view type comes from the item's content type, so nothing else depends on the stale positions. The removal method must tolerate the position a click callback can actually deliver. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, while a removal is pending in the layout. So an index below zero or at or beyond `mlist.size()` returns null and changes nothing, instead of throwing from the list. The read accessor stays a plain `mlist.get` and keeps the list's own bounds behaviour. The header comment lists how the data changes and which notify each path uses, so it needs a sentence about single-row removal.

Take a list of three items. Today, with the long-press callback reporting position 1, the caller has to remove index 1 from its own list and call `refresh`. The adapter then clears and re-adds all items and redraws all rows. With the new method, `removeItem(1)` takes the middle bean out of `mlist`, returns it, and notifies one removal. `getItemCount` then gives 2, and the former third item now reports position 1 when clicked. `removeItem(-1)` or `removeItem(3)` on that same three-item list returns null and leaves the count at 3.

A test should pin down several things. It should check the returned bean and the new count after a removal. It should check that out-of-range indices, including -1, are no-ops returning null. It should check that `getItem` after a removal returns the item that shifted down. Existing `refresh` and `loadmore` behaviour is untouched.

@@ -3,6 +3,8 @@
  * type. Each holder registers itself as the click and long-click listener and forwards to the
  * optional listeners with getAdapterPosition, so callbacks receive the position at click time.
  * loadmore appends and refresh replaces, and both end with a full notifyDataSetChanged.
+ * removeItem drops a single row and notifies only that removal; getItem reads the adapter's own
+ * copy of the data, which may differ from the collection passed to the constructor.
  * setmContext must be called before image rows bind, because Glide is started from mContext.
  */
 package proj.zs.com.hshs.adapter;
@@ -99,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public UploadBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its removal.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a click during a pending
+     * layout, are ignored and give null.
+     */
+    public UploadBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        UploadBean removed = mlist.remove(position);
+        // Later rows read getAdapterPosition at click time, so only the removal is notified.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         ImageView imageView;
